Rotating the device, or any other configuration change, on the site history screen throws away everything the user has paged through. The list comes back with only the newest page, the scroll position is lost, and "load more" starts over. A page that was still loading at that moment is delivered to the old, discarded screen and never reaches the new one. After recreation the screen should show the same rows as before, near the same scroll position, and continue paging from where it stopped. Nothing fetched for a discarded screen should be applied to it.

The history screen is built entirely in onCreate. It asks the application for NUMBER_OF_RECORDS rows starting from new Date(). It sets recordsLoadedLastTime to the size of that first page, derives oldestDate from the last row, and adds the footer only when that first page was full. Every later page is appended by addAdditionalHistoryItems, which updates recordsLoadedLastTime and oldestDate and removes the footer once a short page arrives. All of that state lives only in fields of the activity instance.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, and the code ignores it. Take a user who has scrolled through pages of 25, 25 and 10 rows. They hold 60 rows, recordsLoadedLastTime is 10 and the footer is gone. After a rotation the present code loads 25 rows from now and sets recordsLoadedLastTime to 25. The footer comes back and the list sits at the top. The user has to scroll to the bottom twice to see what was already on screen.

There is a second problem in the same place. The onScroll handler creates a ListMoreItemsTask and forgets it. The task holds a reference to the activity that started it, and onPostExecute calls addAdditionalHistoryItems on that instance. If a rotation happens while a page is loading, the page is appended to the old adapter and, if it is a short page, the footer is removed from the old list. The new instance never learns about it. Its own loadingMore starts out false, so it can start its own request, but the fetched rows are simply lost.

I need to carry the rows across recreation somehow. Serialising the SiteHistory objects into the Bundle would be the most direct way. I do not know whether SiteHistory is Parcelable or Serializable, though, and making it so would mean changing another class. Retaining a non-configuration instance is also possible. That mechanism is final in some activity base classes, and I am not certain what BaseListActivity extends. I can count on only the call this file already makes, getHistory(siteId, date, count). So I store numbers, not rows. I save how many rows the adapter held, the size of the last page, and the first visible position with its pixel offset. On recreation I ask getHistory for the required number of rows starting from now. The rows probably live in the application's local store, since the first page is read synchronously on the UI thread. Reading them again is therefore the same kind of call onCreate already makes, only with a larger count.

For the row count I use myAdapter.getCount() rather than _siteHistory.size(). The adapter is what the user sees. I am not sure whether addItems appends to the same list object that was passed to the constructor. The footer does not affect this count because it is attached to the ListView, not to the adapter.

The restore logic has to decide both how many rows to request and whether paging may continue. If the last page was full, more rows may exist. I then request exactly the saved count. If it comes back complete, I set recordsLoadedLastTime to NUMBER_OF_RECORDS so paging resumes from the new oldestDate. If the last page was short, the end had been reached. Requesting only the saved count would be wrong in that case: a check recorded after the save pushes the oldest row out of the window, and with paging stopped that row becomes unreachable. So I request one extra page on top of the saved count. If fewer rows come back than were requested, nothing older remains, and recordsLoadedLastTime becomes 0. That stops paging, and the footer stays off.

With the 60-row example, the saved values are 60 and 10, so the request is for 85 rows. If nothing new has been recorded, 60 come back. That is fewer than 85, so recordsLoadedLastTime is 0: all 60 rows are shown with no footer, which matches what the user had. Now take 50 rows with a last page of 25. The request is for 50. If 50 come back, recordsLoadedLastTime is 25, the footer is added, and oldestDate becomes the lastChecked of row 50. The next scroll then fetches exactly the page the user would have fetched before. Under the present code both cases end with 25 rows and a footer.

The empty and nearly empty cases fall out of the same rule. A saved count of 0 with a last page of 0 becomes a request for NUMBER_OF_RECORDS, which is the same as a first load. If fewer than 25 rows come back, recordsLoadedLastTime is 0 and the footer stays hidden, just as a short first page leaves it hidden today. If the first page was a full 25, the request is for 25, and a complete answer keeps paging enabled. The existing block that sets the site date from row 0 and oldestDate from the last row runs unchanged after either path. The else branch that sets oldestDate to new Date() still only applies when recordsLoadedLastTime is 0.

For the in-flight page I keep the running task in a field and cancel it in onDestroy with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so a page fetched for a destroyed instance never reaches addAdditionalHistoryItems. The field is cleared when a page is delivered, and it is overwritten only when loadingMore was false, so it never holds two tasks. No rows are lost through the cancellation. A task can only be running when the previous page was full, so the saved last-page size is at least NUMBER_OF_RECORDS. The recreated screen therefore resumes paging and fetches that page again.

The footer needs a small companion change. addAdditionalHistoryItems currently calls removeFooterView whenever a short page arrives. That is harmless while the footer was always added first. I add a footerShown flag so that adding and removing stay paired, whichever path added the footer. The onCreate comment about the footer also has to change. It says the footer follows the first page, but after recreation the decision rests on the reloaded rows.

For the scroll position I call setSelectionFromTop after setListAdapter, and only when the saved position is below the reloaded row count. If fewer rows come back, the list simply stays at the top rather than pointing past the end. I save the top offset of the first child so the list does not jump by part of a row. I do not rely on ListView restoring its own position. That could only land on rows that exist, and under the present code most of them would not exist.

The cloud download path is left alone. GetCloudHistoryTask delivers to SetCloudResult on the instance that started it, and I do not know its cancellation API. Rows it saves probably persist through saveHistory, so a reload after recreation would probably include them in the count. originalSize is not carried across because it only matters to a callback that the new instance does not receive. Sharing, the pro dialog and the menu handling are unchanged.

A test should recreate the activity after loading 25, 25 and 10 rows. It should then check that 60 rows are present, the footer is absent and scrolling to the end starts no request. A second case stops at 50 rows with full pages and checks that the footer is present and that the next request starts from the lastChecked of row 50. A third case recreates the activity while a page task is running and checks that the old instance's adapter is not appended to, and that the new instance fetches that page itself. A fourth checks that a recreated screen with an empty history behaves exactly like a first load.

@@ -6,7 +6,10 @@
  * moves oldestDate and clears loadingMore. recordsLoadedLastTime, oldestDate and loadingMore
  * together decide whether another page is fetched. The menu can also download cloud history in
  * repeated GetCloudHistoryTask rounds answered through SetCloudResult, or share the checked rows
- * as plain text when pro is installed.
+ * as plain text when pro is installed. When the activity is recreated, for example on rotation,
+ * the rows that were loaded are fetched again in one request, paging resumes where it stopped and
+ * the list returns to the position it was scrolled to; a page task still running for the old
+ * instance is cancelled so its rows are never appended to a discarded adapter.
  */
 package com.norvavia.sitechecker;
 
@@ -49,6 +52,14 @@
 	 */
 	private static final int NUMBER_OF_RECORDS = 25;
 	/**
+	 * Keys used to carry the paging position across activity recreation. Only counts and
+	 * positions are saved; the rows themselves are read again from the application.
+	 */
+	private static final String STATE_LOADED_COUNT = "history_loaded_count";
+	private static final String STATE_LAST_PAGE_SIZE = "history_last_page_size";
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "history_first_visible_top";
+	/**
 	 * Size of the latest page; paging continues only while it is at least NUMBER_OF_RECORDS.
 	 */
 	private int recordsLoadedLastTime = 0;
@@ -57,6 +68,15 @@
 	 * calls at the bottom start only one task at a time.
 	 */
 	protected boolean loadingMore;
+	/**
+	 * The page task currently running, if any. It is cancelled in onDestroy so that a page fetched
+	 * for a destroyed instance is never appended to its adapter.
+	 */
+	private ListMoreItemsTask pendingTask;
+	/**
+	 * Whether footerview is currently attached to the list, so adding and removing stay paired.
+	 */
+	private boolean footerShown;
 	/**
 	 * The lastChecked of the last loaded row, passed to getHistory as the starting date of the
 	 * next page.
@@ -80,9 +100,14 @@
 		setBackOnActionBar();
 		_app = (SiteCheckerApplication) getApplication();
 		long siteId = getIntent().getExtras().getLong("site_id");
-		// The first page starts from the current time.
-		_siteHistory = _app.getHistory(siteId, new Date(), NUMBER_OF_RECORDS);
-		recordsLoadedLastTime = _siteHistory.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+			// Recreated: bring back every row the previous instance had loaded.
+			restoreHistory(siteId, savedInstanceState);
+		} else {
+			// The first page starts from the current time.
+			_siteHistory = _app.getHistory(siteId, new Date(), NUMBER_OF_RECORDS);
+			recordsLoadedLastTime = _siteHistory.size();
+		}
 		originalSize = 0;
 		_site = _app.getSiteById(siteId);
 		setActionBarSubText(_site.getName());
@@ -102,13 +127,24 @@
 		//Inflate and add footer view if we need it.
 		 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 footerview =  inflater.inflate(R.layout.sitehistoryfooter, null, false);
-		 // The footer shows only when the first page was full, so more may exist: 25 rows add it,
-		 // 12 rows do not.
+		 // The footer shows only when the latest page was full, so more may exist: a first page
+		 // of 25 rows adds it, 12 rows do not. After recreation restoreHistory has already set
+		 // recordsLoadedLastTime from the reloaded rows.
 		 if (recordsLoadedLastTime >= NUMBER_OF_RECORDS){
 			 getListView().addFooterView(footerview);
+			 footerShown = true;
 		 }
 
 		setListAdapter(myAdapter);
+
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			// Only scroll to a row that came back; otherwise the list stays at the top.
+			if (firstVisible > 0 && firstVisible < myAdapter.getCount()) {
+				getListView().setSelectionFromTop(firstVisible, firstVisibleTop);
+			}
+		}
 
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -124,13 +160,66 @@
 				// so a load starts.
 				if (recordsLoadedLastTime >= NUMBER_OF_RECORDS && (lastInScreen == totalItemCount) && !(loadingMore)) {
 					loadingMore = true;
-					ListMoreItemsTask task = new ListMoreItemsTask(_app, _site.getId(), ViewSiteHistoryActivity.this);
-					task.execute(oldestDate);
+					pendingTask = new ListMoreItemsTask(_app, _site.getId(), ViewSiteHistoryActivity.this);
+					pendingTask.execute(oldestDate);
 				}
 			}
 		});
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+	}
+
+	/**
+	 * Rebuilds _siteHistory and recordsLoadedLastTime after recreation. The rows are read again
+	 * in one request from the current time. When the last page was full, exactly the saved count
+	 * is requested and a complete answer lets paging continue. When the last page was short, one
+	 * extra page is requested so that checks recorded since do not push the oldest rows out of
+	 * reach; fewer rows than requested means nothing older remains.
+	 */
+	private void restoreHistory(long siteId, Bundle savedInstanceState) {
+		int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		int lastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+
+		int requested;
+		if (lastPageSize >= NUMBER_OF_RECORDS) {
+			requested = Math.max(loadedCount, NUMBER_OF_RECORDS);
+		} else {
+			requested = loadedCount + NUMBER_OF_RECORDS;
+		}
+
+		_siteHistory = _app.getHistory(siteId, new Date(), requested);
+
+		if (_siteHistory.size() < requested) {
+			// Every remaining row is loaded, so paging stays off and no footer is shown.
+			recordsLoadedLastTime = 0;
+		} else {
+			// The request was filled, so older rows may still exist.
+			recordsLoadedLastTime = NUMBER_OF_RECORDS;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, myAdapter == null ? 0 : myAdapter.getCount());
+		outState.putInt(STATE_LAST_PAGE_SIZE, recordsLoadedLastTime);
+
+		ListView list = getListView();
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		View firstChild = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still being fetched belongs to this instance only. Cancelling it keeps
+		// onPostExecute from appending rows to an adapter that is no longer on screen; a
+		// recreated instance fetches the page again because the last saved page was full.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroy();
 	}
 
     @Override
@@ -154,10 +243,12 @@
 
 		// A short page removes the footer, and the same short count also stops onScroll from
 		// starting another load.
-		if (recordsLoadedLastTime < NUMBER_OF_RECORDS){
+		if (recordsLoadedLastTime < NUMBER_OF_RECORDS && footerShown){
 			getListView().removeFooterView(footerview);
+			footerShown = false;
 		}
 		loadingMore = false;
+		pendingTask = null;
 	}
 	
 	private void setShareIntent() {
@@ -286,7 +377,8 @@
 	}
 
 	/**
-	 * Loads one page off the UI thread and delivers it to the activity it was given.
+	 * Loads one page off the UI thread and delivers it to the activity it was given. The activity
+	 * cancels it in onDestroy, and a cancelled task never reaches onPostExecute.
 	 */
 	private class ListMoreItemsTask extends AsyncTask<Date, Void, ArrayList<SiteHistory>> {
 
